Once a user picks a push time, a deadline or a subject on the class details page, that filter cannot be taken off again. The selectors only offer other values, so the only way back to the full job list is to leave the page and reopen it.

Each selector should offer a way to drop its filter while one is set, and a way to drop all three when more than one is set. The label should then return to its placeholder, and an active filter should stand out in red. With nothing set, the selectors stay as they are.

The filter bar has three selectors that work the same way: push time, deadline and subject. Tapping one opens showSingleIndexSelector with a list of texts. The callback writes the chosen text into the label, stores the position or the subject id, and reloads. All three only ever move a filter from one value to another.

The state for "no filter" already exists. The comment on pushTimeIndex says that -1 means no filter, and that getJobList sends the index plus one, so an unset push time goes out as 0. Nothing in the selector callbacks can produce that state again, though. The position comes straight from the list, so it is always 0 or higher.

Take the push-time list, which holds 今天, 本周, 本月, 本学期 and 自定义. A user taps 本周, so pushTime shows 本周 and pushTimeIndex becomes 1. When the user opens the selector again, it offers the same five entries, which give 0 to 4. There is no entry that gives -1, so the filter can be changed but not removed. The subject selector has the same gap, because every entry comes from subjectList and sets a subject's name and id.

The most obvious fix is to put a "no limit" text at the front of pushTimeList and entTimeList. I decide against it because the positions in those lists carry meaning. The index is sent to the server shifted by one, and the date picker opens when the position equals pushTimeList.size - 1. A new first element would shift every value that goes out unless each use were corrected, and both lists are public properties that other code might read.

Instead, I leave the lists alone and add the clear entries only to the list that is handed to the selector. A shared function, showFilterSelector, builds that list, handles a tap on a clear entry itself, and passes any other tap on with the number of clear entries subtracted. The callbacks therefore still receive a position in their own list, and their bodies keep indexing pushTimeList, entTimeList and subjectList directly.

With 本周 set and no other filter active, the push-time selector now shows 不限 followed by the five usual entries. Position 0 clears the filter, so pushTimeIndex is -1, the label shows its placeholder and onRefresh runs. Position 3 is 本月, and 3 minus 1 gives 2, which is the index that 本月 has always had.

With a push time and a subject both set, two entries come first: 不限 and the one that clears all three filters. 自定义 then sits at position 6, and 6 minus 2 gives 4. That equals pushTimeList.size - 1, so the picker still opens. If the user opens the deadline selector in that state, the deadline itself is unset, so 不限 is left out and only the entry that clears everything is offered.

The clear entries appear only when they have something to do. With no filter set, the selector gets exactly the texts it gets today and the subtraction is zero. This also avoids a pointless reload from tapping "no limit" on a filter that is already off. The tap is resolved by position and not by text, so a subject that happened to be called 不限 would still be selectable.

The label has to go back to what the layout shows before any choice. I do not want to repeat the placeholder texts in code, so a small class, FilterLabel, reads the text and the text colours from the TextView when it is created. The lazy properties are first touched when a selector is opened, which comes before select changes anything, so the captured values are the untouched ones. For the subject this matters beyond appearance: the request probably tells "no subject" from the label text, so restoring the layout's own text is the safe choice.

FilterLabel also keeps isSet, which decides whether a clear entry is shown and how many filters are active. I prefer this flag to testing the stored values, because the subject has only an id, and treating 0 as "none" for the check would rely on an assumption about the ids the server returns. While a filter is set, its label is red through setTextColorRes, so the user can see which filters are narrowing the list. Clearing restores the original colour state list and not a fixed colour.

Each filter supplies the reset of its own state. Push time goes back to -1 and also empties startTime, so a date picked for 自定义 does not outlive its filter. The deadline goes back to -1 and subjectId to 0. Clearing everything calls the same clear on all three labels and then reloads once, not once per filter.

The custom date has one awkward case that I leave as it is. Choosing 自定义 changes the label and index before the picker is confirmed, and the comment there already says that cancelling leaves them changed without a reload. The filter then counts as set, so it shows in red and the selector offers 不限. That gives the user a way out of that state, which they do not have today.

The sort toggle and the two checkboxes stay out of this. They can already be switched back with another tap, so they do not have the problem. For the same reason, the text of the combined entry names the time and subject filters and does not claim to clear every option on the page.

A test should pin down the position arithmetic for zero, one and two clear entries, with 自定义 still opening the picker in each case. It should also check that clearing one filter leaves the other two untouched, that clearing all restores three placeholders with a single reload, and that the selector lists are unchanged when nothing is set. A last check is that clearing after a custom date leaves startTime empty.

@@ -87,7 +87,8 @@
 
     val pushTimeList:MutableList<String> = mutableListOf("今天","本周","本月","本学期","自定义")//推送时间筛选列表
     /**
-     * -1 means no filter. getJobList sends pushTimeIndex + 1, so "no filter" goes out as 0 and the
+     * -1 means no filter, and clearing the filter from its selector puts it back to -1.
+     * getJobList sends pushTimeIndex + 1, so "no filter" goes out as 0 and the
      * five entries go out as 1..5. The last entry opens the date picker instead of refreshing at
      * once.
      */
@@ -111,6 +112,28 @@
      */
     private var startTime = ""
     private var endTime = ""
+
+    /**
+     * The three filters that are chosen from a selector. Each one is created on first use, which
+     * is before its label is changed, so it remembers the placeholder from the layout. The lambda
+     * resets the stored value when the filter is cleared.
+     */
+    private val pushTimeFilter by lazy {
+        FilterLabel(pushTime){
+            pushTimeIndex = -1
+            startTime = ""
+        }
+    }
+    private val entTimeFilter by lazy {
+        FilterLabel(entTime){
+            entTimeIndex = -1
+        }
+    }
+    private val subjectFilter by lazy {
+        FilterLabel(subjectName){
+            subjectId = 0
+        }
+    }
     
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,8 +214,8 @@
             // Choosing the last entry delays the reload until the picker confirms. If the picker
             // is cancelled, the label and index still change but no reload happens. Any other
             // entry reloads at once.
-            showSingleIndexSelector(this,pushTimeList){
-                pushTime.text = pushTimeList[it]
+            showFilterSelector(pushTimeFilter,pushTimeList){
+                pushTimeFilter.select(pushTimeList[it])
                 pushTimeIndex = it
                 if (it == pushTimeList.size -1){
                     view.show()
@@ -204,8 +227,8 @@
 
         entTimeLayout.setOnClickListener{
             // Choosing a deadline filter updates its label and index and reloads at once.
-            showSingleIndexSelector(this,entTimeList){
-                entTime.text = entTimeList[it]
+            showFilterSelector(entTimeFilter,entTimeList){
+                entTimeFilter.select(entTimeList[it])
                 entTimeIndex = it
                 onRefresh()
             }
@@ -216,10 +239,10 @@
         }
 
         subjectNameLayout.setOnClickListener {
-            // The picker shows subject names, and the chosen position indexes back into
-            // subjectList for both the label and subjectId.
-            showSingleIndexSelector(this,subjectList.map { it.name }.toMutableList()){
-                subjectName.text = subjectList[it].name
+            // The picker shows subject names after any clear entries. The position passed on here
+            // indexes back into subjectList for both the label and subjectId.
+            showFilterSelector(subjectFilter,subjectList.map { it.name }){
+                subjectFilter.select(subjectList[it].name)
                 subjectId = subjectList[it].id
                 onRefresh()
             }
@@ -253,6 +276,35 @@
 
         // Starts the first load. The first onResume skips its reload because of resumedOnce.
         onRefresh()
+    }
+
+    /**
+     * Opens the selector of one filter. While that filter is set, an entry that clears it comes
+     * first. While more than one of the three filters is set, an entry that clears all of them is
+     * offered too. With no filter set, only the choices are shown.
+     *
+     * onChosen receives a position in choices, whatever number of clear entries is in front.
+     */
+    private fun showFilterSelector(filter:FilterLabel,choices:List<String>,onChosen:(Int) -> Unit) {
+        val filters = listOf(pushTimeFilter,entTimeFilter,subjectFilter)
+        val clearEntries = mutableListOf<Pair<String,() -> Unit>>()
+        if (filter.isSet){
+            clearEntries.add(CLEAR_ONE_TEXT to { filter.clear() })
+        }
+        if (filters.count { it.isSet } > 1){
+            clearEntries.add(CLEAR_ALL_TEXT to { filters.forEach { it.clear() } })
+        }
+
+        val entries = (clearEntries.map { it.first } + choices).toMutableList()
+        showSingleIndexSelector(this,entries){
+            if (it < clearEntries.size){
+                // One reload is enough, even when all three filters are cleared.
+                clearEntries[it].second()
+                onRefresh()
+            }else{
+                onChosen(it - clearEntries.size)
+            }
+        }
     }
 
     override fun onEventMessage(message:EventMessage) {
@@ -532,6 +584,35 @@
     }
 
     /**
+     * The label of one filter in the filter bar. It keeps the text and colours that the view has
+     * when this object is created, shows a chosen value in red, and restores the placeholder when
+     * the filter is cleared. onClear resets the value that belongs to the filter.
+     */
+    private class FilterLabel(private val view:TextView,private val onClear:() -> Unit) {
+        private val placeholder = view.text.toString()
+        private val placeholderColors = view.textColors
+
+        var isSet = false
+            private set
+
+        fun select(text:String) {
+            isSet = true
+            view.text = text
+            view.setTextColorRes(R.color.red)
+        }
+
+        /**
+         * Does not reload the list. The caller does that once it has cleared everything it wants.
+         */
+        fun clear() {
+            isSet = false
+            view.text = placeholder
+            view.setTextColor(placeholderColors)
+            onClear()
+        }
+    }
+
+    /**
      * Used for both the teacher and the student grid. Tapping an avatar opens that person's chat
      * home page, with the user id passed as a string.
      */
@@ -749,6 +830,13 @@
      * Callers pass the class id, which is stored under "id" and read back in init.
      */
     companion object{
+        /**
+         * Selector entries that take filters off again. The second one covers push time, deadline
+         * and subject, but not the checkboxes or the sort order.
+         */
+        private const val CLEAR_ONE_TEXT = "不限"
+        private const val CLEAR_ALL_TEXT = "清除时间和科目筛选"
+
         @JvmStatic
         fun start(context: Context, id: Int){
             val intent = Intent(context, ClassDetailsActivity::class.java)
